The structure test places every biome's surface structures at one chunk only, with origin (16, 0, 32). A feature that ignored its origin, or handled negative coordinates wrongly, would still pass. The nether check also covers only diamond_forest's features, so the two bloody biomes and diamond_plains are never shown to refuse placement outside the overworld.

I want the structure placement checked at a second chunk with negative coordinates, with the same expected offsets from its corner. I want the nether check to cover all four biomes. These places are easy to get wrong, so the tests should pin them down.

Today the placement test walks the four biomes in DIRT. For each one it builds a fresh overworld and puts the biome's dirt at (24, 63, 40). It runs every surface-structure feature with a LowestRandom at origin (16, 0, 32). Then it expects the altar at (24, 62, 40), the spawner at (24, 61, 40), and for diamond_forest each tree three times at (24, 62, 40). The comment explains the numbers: the chunk corner plus 8 on x and z, with the altar one block below the dirt and the spawner two below.

The weakness is that one origin cannot tell a feature that offsets from its origin apart from one that happens to land on (24, 40) some other way. Positive coordinates also hide the mistakes that only show up west or north of zero. Suppose a feature probably derives a chunk or block position with integer division, or truncation instead of flooring. It would agree with the correct result at (16, 32) and disagree at negative corners. A second placement run at a chunk whose corner is negative on both axes is the cheapest way to expose that.

For the second chunk I pick the corner (-32, 0, -16). Working the expectations out the same way the existing comment does, the dirt goes at (-24, 63, -8). The altar is then expected at (-24, 62, -8) and the spawner at (-24, 61, -8). For diamond_forest each tree is expected three times at (-24, 62, -8). Under the present lines nothing checks this at all. Under the new lines a feature that, for instance, truncated -24 / 16 to -1 where it should floor to -2 would place somewhere else and fail the list comparison.

I don't want to paste the whole body of the existing test a second time with different numbers. So I pull the two halves into private helpers that take the chunk corner as plain ints x and z. The first builds the overworld and sets the dirt at (x + 8, 63, z + 8). It checks the feature count against the expected templates, runs each feature at (x, 0, z) with a fresh LowestRandom, and returns the world. The second reads the placements and asserts them relative to x + 8 and z + 8. Passing ints rather than a BlockPos origin means I only build positions with the BlockPos constructor the file already uses. I don't reach for any offset method on the position. The y values 63, 62 and 61 stay fixed, as in the present test, because the dirt height is not what this case is about.

The expected-templates map currently lives as a local in the placement test. Both placement tests and the widened nether test now need it, so I move it to a static field beside DIRT with the same four entries. The altar and spawner for every biome, plus dtree1 and dtree2 for diamond_forest, stay as they are. The original test keeps its name and its comment about (24, 63, 40). Its body becomes one call to each helper with 16 and 32, so it checks exactly what it checked before. The only difference is that the tree comparisons now also carry the biome name as their message, which tightens the report without loosening the check.

I considered making the origin a parameterised test source. The file does not use parameterised tests anywhere, and it already iterates DIRT with forEach inside plain @Test methods. A second plain test method in that same style fits better than a new JUnit mechanism.

The nether test creates a World for DimensionType.THE_NETHER and runs each of diamond_forest's surface-structure features with a Random seeded 7. It asserts false, then compares the next int against a fresh Random(7) to show nothing was drawn. Only diamond_forest is walked. The other three biomes have their own altar and spawner features, which probably share the dimension check but are not proven to. If one of them drew a number before bailing out, or placed anyway, no test would notice. I widen the loop to every key of DIRT, keeping the seeded-random comparison exactly as it is.

Widening a loop over features has a quiet failure mode: if a biome's feature list came back empty, the inner loop would pass vacuously. So before the loop I assert that each biome's surface-structure count equals the size of its entry in the templates map. That is the same count the placement helper checks. Both the false result and the random comparison now carry the biome name as their message, so a failure names the biome that misbehaved.

For example, under the present lines the nether test runs four features, the ones for diamond_forest's four templates, and nothing else. Under the new lines it runs two for bloody_plains, two for bloody_forest, two for diamond_plains and four for diamond_forest, ten in all. Each must return false and leave Random(7) untouched.

One edge worth noting is that LowestRandom only overrides nextInt(int). The negative chunk relies on the features rolling their offsets through that method, just as the positive one already does, so nothing new is assumed there. Another is that every call to the placement helper builds its own overworld. The placements read back from the template manager therefore belong only to that run, and the second chunk cannot see the first chunk's placements.

The class comment at the top describes placement as happening on one fresh overworld and the last test as a single nether check. I update it to say placement runs once at a chunk with positive coordinates and once at one with negative coordinates. I also say that the nether check covers every biome's structures, so the comment stays true. The comments on DIRT and LowestRandom still hold and stay.

What the new cases pin down is this. Every structure in all four biomes lands at its chunk corner plus 8, one or two blocks below its dirt, at a negative chunk as well as a positive one. Every structure in all four biomes refuses the nether without consuming a random number.

@@ -1,9 +1,10 @@
 /*
  * Checks the four mod biomes and the structures they place, with DIRT pairing each biome name with
  * its surface block. Placement runs each surface-structure feature on a fresh overworld with a
- * single dirt block and a LowestRandom, then reads each template's placements from the world's
- * template manager. A last test checks that placing in the nether returns false without drawing a
- * random number.
+ * single dirt block and a LowestRandom, once at a chunk with positive coordinates and once at a
+ * chunk with negative coordinates, then reads each template's placements from the world's template
+ * manager. A last test checks that placing any biome's structures in the nether returns false
+ * without drawing a random number.
  */
 package net.mcreator.blooddiamonds;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final Map<String, Block> DIRT = Map.of("bloody_plains", BloodyDirtBlock.block, "bloody_forest", BloodyDirtBlock.block, "diamond_plains",
 			DiamondDirtBlock.block, "diamond_forest", DiamondDirtBlock.block);
+
+	/**
+	 * The templates each biome's surface structures place. Every biome has an altar and a spawner,
+	 * and diamond_forest adds its two trees.
+	 */
+	private static final Map<String, List<String>> TEMPLATES = Map.of("bloody_plains", List.of("altar", "spawner"), "bloody_forest", List.of("altar", "spawner"),
+			"diamond_plains", List.of("altar", "spawner"), "diamond_forest", List.of("altar", "spawner", "dtree1", "dtree2"));
 
 	/**
 	 * orElseThrow fails the test when the type has no entry, so calling this alone checks that the
@@ -103,36 +111,65 @@
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("blooddiamonds", template)).getPlacements();
 	}
 
+	/**
+	 * Puts the dirt at (x + 8, 63, z + 8) on a fresh overworld and runs each of the biome's
+	 * surface-structure features there with a LowestRandom from the chunk corner (x, 0, z). Every
+	 * feature must report that it placed.
+	 */
+	private static ServerWorld placeAll(String name, Block dirt, int x, int z) {
+		ServerWorld world = overworld();
+		world.func_180501_a(new BlockPos(x + 8, 63, z + 8), dirt.func_176223_P(), 3);
+		List<ConfiguredFeature<?, ?>> features = biome(name).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		assertEquals(TEMPLATES.get(name).size(), features.size(), name);
+		for (ConfiguredFeature<?, ?> feature : features)
+			assertTrue(feature.place(world, null, new LowestRandom(), new BlockPos(x, 0, z)), name);
+		return world;
+	}
+
+	/**
+	 * Checks the placements for dirt at (x + 8, 63, z + 8): the altar one block lower, the spawner
+	 * two lower, and each diamond_forest tree template three times one block lower.
+	 */
+	private static void assertPlacedBelow(ServerWorld world, String name, int x, int z) {
+		BlockPos below = new BlockPos(x + 8, 62, z + 8);
+		assertEquals(List.of(below), placements(world, "altar"), name);
+		assertEquals(List.of(new BlockPos(x + 8, 61, z + 8)), placements(world, "spawner"), name);
+		if (name.equals("diamond_forest"))
+			for (String tree : List.of("dtree1", "dtree2"))
+				assertEquals(List.of(below, below, below), placements(world, tree), name);
+	}
+
 	@Test
 	void eachStructurePlacesItsTemplateBelowTheSurfaceOfItsDirt() {
-		Map<String, List<String>> expected = Map.of("bloody_plains", List.of("altar", "spawner"), "bloody_forest", List.of("altar", "spawner"),
-				"diamond_plains", List.of("altar", "spawner"), "diamond_forest", List.of("altar", "spawner", "dtree1", "dtree2"));
 		DIRT.forEach((name, dirt) -> {
-			ServerWorld world = overworld();
 			// (24, 63, 40) is the origin (16, 0, 32) plus 8 on x and z. The altar is expected one
 			// block lower at y 62, and the spawner two lower at y 61.
-			world.func_180501_a(new BlockPos(24, 63, 40), dirt.func_176223_P(), 3);
-			List<ConfiguredFeature<?, ?>> features = biome(name).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
-			assertEquals(expected.get(name).size(), features.size(), name);
-			for (ConfiguredFeature<?, ?> feature : features)
-				assertTrue(feature.place(world, null, new LowestRandom(), new BlockPos(16, 0, 32)), name);
-			assertEquals(List.of(new BlockPos(24, 62, 40)), placements(world, "altar"), name);
-			assertEquals(List.of(new BlockPos(24, 61, 40)), placements(world, "spawner"), name);
-			// Each diamond_forest tree template must be placed three times at (24, 62, 40).
-			if (name.equals("diamond_forest"))
-				for (String tree : List.of("dtree1", "dtree2"))
-					assertEquals(List.of(new BlockPos(24, 62, 40), new BlockPos(24, 62, 40), new BlockPos(24, 62, 40)), placements(world, tree));
+			assertPlacedBelow(placeAll(name, dirt, 16, 32), name, 16, 32);
+		});
+	}
+
+	@Test
+	void eachStructureFollowsAChunkWithNegativeCoordinates() {
+		DIRT.forEach((name, dirt) -> {
+			// (-24, 63, -8) is the origin (-32, 0, -16) plus 8 on x and z, so the altar is expected
+			// at (-24, 62, -8) and the spawner at (-24, 61, -8).
+			assertPlacedBelow(placeAll(name, dirt, -32, -16), name, -32, -16);
 		});
 	}
 
 	@Test
 	void aStructureOutsideTheOverworldDrawsNoNumber() {
-		for (ConfiguredFeature<?, ?> feature : biome("diamond_forest").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)) {
-			Random random = new Random(7);
-			assertFalse(feature.place(new World(DimensionType.THE_NETHER), null, random, new BlockPos(0, 0, 0)));
-			// Matching a fresh Random(7) shows that no feature drew a number from the seeded
-			// generator before returning false.
-			assertEquals(new Random(7).nextInt(), random.nextInt());
+		for (String name : DIRT.keySet()) {
+			List<ConfiguredFeature<?, ?>> features = biome(name).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
+			// A biome without features would pass the loop below without checking anything.
+			assertEquals(TEMPLATES.get(name).size(), features.size(), name);
+			for (ConfiguredFeature<?, ?> feature : features) {
+				Random random = new Random(7);
+				assertFalse(feature.place(new World(DimensionType.THE_NETHER), null, random, new BlockPos(0, 0, 0)), name);
+				// Matching a fresh Random(7) shows that no feature drew a number from the seeded
+				// generator before returning false.
+				assertEquals(new Random(7).nextInt(), random.nextInt(), name);
+			}
 		}
 	}
 }
